When a control command on migratable targets fails partway, the failure is only logged and the edit session is still ended normally, so whatever was changed before the failure is kept and the caller just gets null. Callers should be able to ask for all-or-nothing behaviour, where a failed command has its edit undone and the exception reaches them. Anyone who does not ask must see no difference.

In doTask, the call to MigratableTargetTaskHandler sits in its own try, and its catch does nothing but log a warning. Control then falls through to manager.endEdit(), exactly as it does after a successful command. The undo path in the outer catch is therefore only reached when endEdit itself throws. A command that fails on the third of five rows has its first two changes ended as though everything were fine, and the caller is left to guess from a null result.

The undo machinery is already there, so I only need a way for a handler failure to reach it. I want this as a property on the bean, undoOnTaskFailure, off by default, and when it is on the inner catch rethrows after logging. The alternative is to drop the inner catch altogether, but that would turn a null return into an exception for every present caller. MigratableTargetTableRegionModelBean extends this class, and it or the pages behind it may well rely on the tolerant behaviour. A property also leaves the doTask signature alone, and the subclass inherits it without any work.

Take a handler that throws an IllegalStateException. Today the warning is logged, endEdit runs, and s is still null because the assignment never completed. With the property left at false the new code does precisely that. With it set to true, the warning is logged, endEdit is skipped, undoEdit runs, and the same IllegalStateException goes on to the caller. If the handler succeeds, the property makes no difference: endEdit runs, and a failure there is undone whichever way the property is set.

There are limits worth stating. The property reacts only to an exception from the handler. If the handler reports problems for individual rows inside the List[] it returns, that still counts as success here and the edit is ended. What undoEdit covers is decided by ChangeCenterManager; it probably reverts only configuration edits, so a command that acts directly on running servers would not be rolled back by it. Whether it would also discard changes already pending when the session started still has to be checked before a page turns this on. If undoEdit fails as well, that second failure is caught separately, so it does not replace the handler's exception.

Two comments become untrue and have to follow: the one saying handler failures are always swallowed, and the one saying only an endEdit failure reaches the undo. The class description needs the extra case too. A test should use a throwing handler and a mock manager. With the default it should pin down one endEdit, no undoEdit and a null result; with the property on, no endEdit, one undoEdit and the identical exception instance. A third case, where endEdit throws while the property is off, should confirm that the undo still happens.

@@ -4,7 +4,8 @@
  * and doTask, which runs a control command through MigratableTargetTaskHandler. doTask temporarily
  * swaps the model context's edit connection for a bulk wrapper and wraps the work in a
  * ChangeCenterManager edit session. The session is started, the command is run, and the edit is
- * ended, or undone if ending fails. In every case the manager is refreshed and the original
+ * ended, or undone if ending fails. With undoOnTaskFailure set, the edit is also undone if the
+ * command itself fails. In every case the manager is refreshed and the original
  * connection is put back.
  */
 package oracle.sysman.as.wlsc.model.env.migration;
@@ -114,9 +115,12 @@
 					MigratableTargetTaskHandler taskHandler = new MigratableTargetTaskHandler();
 					s = taskHandler.doTask(rows, command, context, newHostingServer);
 				} catch (Exception e) {
-					// Handler failures are logged and swallowed, so endEdit still runs and the
-					// method returns null.
 					LOG.warning("Exception while MigratableTargetTableModelBean.doTask() ", e);
+					// By default a handler failure goes no further, so endEdit still runs and the
+					// method returns null. With undoOnTaskFailure set, it is passed on to the
+					// undo below instead.
+					if(undoOnTaskFailure)
+						throw e;
 				}
 				manager.endEdit();
 			}
@@ -124,8 +128,9 @@
 			{
 				//undo
 				try {
-					// Only an endEdit failure reaches here: the edit is undone, an undo failure is
-					// only logged, and the original exception is rethrown.
+					// An endEdit failure, or a handler failure when undoOnTaskFailure is set,
+					// reaches here: the edit is undone, an undo failure is only logged, and the
+					// original exception is rethrown.
 					manager.undoEdit();
 				}
 				catch(Exception ex)
@@ -171,6 +176,22 @@
 		return availableServers;
 	}
 		
+	/**
+	 * Tells whether doTask undoes its edit and rethrows when the command fails.
+	 */
+	public boolean isUndoOnTaskFailure() {
+		return undoOnTaskFailure;
+	}
+
+	/**
+	 * Sets whether doTask undoes its edit and rethrows when the command fails. When false, the
+	 * default, the failure is logged, the edit is ended and doTask returns null.
+	 */
+	public void setUndoOnTaskFailure(boolean undoOnTaskFailure) {
+		this.undoOnTaskFailure = undoOnTaskFailure;
+	}
+
+	private boolean undoOnTaskFailure = false;
 	private List<ConsoleValueObject> selectedRows = null;
 	private String m_wlsConsoleURL;
 
